Removing buddies and moving buddies to a group each put every uid into one packet, however many there are. The online status request can already go out as several packets, but these two give a caller with a large selection no way to bound packet size. Let callers remove or regroup buddies with a maximum number of uids per packet that they choose. Each uid should be sent only once, an empty selection should send nothing, and a maximum below one should be rejected before anything is sent. The existing remove and regroup requests must behave exactly as they do today.

The two requests that take a whole collection of buddies and act on it, requestRemoveBuddies and requestSetBuddyGroup, share one shape. Each walks the uids, turns every Long into its int form through UidUtils.toInt, gathers the ints, and builds exactly one packet from the result. Nothing between the loop and the send looks at how many entries have been gathered, so the packet grows directly with the selection.

The header comment shows that this concern is already met elsewhere in the class: requestBuddyOnlineStatusBatch leaves splitting to BatchUtils and may send several packets. A user who clears out or regroups a long buddy list probably produces a collection of similar size to a status query, yet here the caller can only accept one large packet or cut the collection up by hand before calling.

Cutting it up by hand is awkward for a reason visible in the group request. Its TreeSet merges repeats after conversion to int, including distinct longs whose int forms coincide. A caller who slices the Long collection beforehand works ahead of that merge, so the same int can end up in two slices and be sent twice. The right moment to split is after conversion and merging, and that is inside this class.

I therefore want two further requests, requestRemoveBuddiesBatch and requestSetBuddyGroupBatch, which take the same arguments as their counterparts plus maxPerPacket. The Batch ending follows the name the class already uses for a request that may send several packets. Changing the existing methods to split on their own is the other obvious route, but ImUserManager and BuddyService call them today and get one packet per call. Whether the server treats one large removal and several small ones alike still has to be checked, so splitting should be something a caller asks for.

Reusing BatchUtils is tempting, but its batch size is probably settled inside that class, while the point here is that the caller picks the limit. A small private splitter is enough: it fills an ArrayList until it holds maxPerPacket entries, then starts the next one. A batch is only created when there is an entry to put in it, so no empty trailing batch can appear when the count divides evenly.

With two more methods needing the Long to int loop, I would rather not have four copies of it. It moves into a private helper, addIntUids, that appends to whatever collection it is handed. The existing methods keep their own ArrayList and TreeSet and pass those in, so order, repeats, sorting and merging stay as they are for them. A null collection still throws when its iterator is requested, and a null element still throws at longValue, so the comment about those two cases in requestRemoveBuddies remains correct.

The batched removal needs a decision about repeats. The plain removal keeps them, so [7, 7] yields two entries, and in a single packet that is probably harmless. Once the uids are spread over packets, a repeat can land in a later one, which then asks for the removal of a buddy that an earlier packet has already dealt with. I use a LinkedHashSet there: it keeps first-seen order and discards repeats. For the group variant a TreeSet does the gathering, as in the existing method, so the batches come out in ascending order and no uid appears in two of them.

Take a removal of [5, 9, 5, 2, 8], assuming toInt leaves such small values unchanged. Today requestRemoveBuddies sends one packet holding 5, 9, 5, 2, 8, and it will go on doing so. The batched request with a limit of 2 gathers 5, 9, 2, 8 and sends two packets, the first with 5 and 9 and the second with 2 and 8. With a limit of 10 it sends a single packet of four entries.

For the group case, take group 4 and uids [9, 3, 9, 6, 1] under the same assumption. The present method sends one packet for group 4 with 1, 3, 6, 9. With a limit of 3 the batched request sends 1, 3, 6 and then 9, both carrying group 4. Each batch is copied into a fresh TreeSet before it reaches SlotMembersArgPacket, because that is the type the constructor is given now and I have no reason to assume it accepts a list.

Two inputs at the edges deserve care. An empty collection makes the existing methods send a packet with no members, whereas the batched ones send nothing, because the splitter returns no batches; that suits a request defined by how many uids fit in a packet. A maxPerPacket of 0 or less has no sensible meaning, so the splitter throws IllegalArgumentException with the offending value in its text. It makes that check before looking at the entries, so a bad limit is reported for an empty collection too.

Conversion and splitting both finish before the first send. A null element or a bad limit therefore stops the call with nothing on the wire, rather than after half the buddies are gone. What I do not promise is atomicity across packets: if the channel disappears midway, the earlier packets have already been handed over. The class comment says that only requestBuddyInfo checks for a missing module or channel, and the new methods keep to that, so the sentence stays true. That comment and the header both need a line on the caller-supplied limit.

Tests should pin the packet boundaries: counts just below, exactly at and just above the limit, with no empty packet at the exact multiple. They should also check that a repeated uid is sent once across all batches, that removal keeps first-seen order while grouping is ascending, that every group packet carries the same groupId, and that a limit of 0 throws with no send. For the existing pair, a list with repeats and an empty list are worth covering, since those are where the old and new requests deliberately differ.

@@ -4,6 +4,8 @@
  * requestRemoveBuddies and requestSetBuddyGroup convert each Long uid to its int form first; the
  * first keeps order and repeats, and the second sorts and merges them.
  * requestBuddyOnlineStatusBatch leaves splitting to BatchUtils and may send several packets.
+ * requestRemoveBuddiesBatch and requestSetBuddyGroupBatch may do so too, but split here, by a
+ * limit that the caller passes; both merge repeated int uids before splitting.
  */
 package com.im.outlet.user;
 
@@ -16,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 /**
  * Each request maps a long uid through UidUtils.toInt and sends the packet on the module's
  * user channel. Apart from requestBuddyInfo, none checks for a missing module or channel.
+ * Requests with a maxPerPacket argument throw IllegalArgumentException if it is below 1, before
+ * anything is sent.
  */
 public class ImUserRequests
 {
@@ -162,14 +167,26 @@
     ArrayList intUids = new ArrayList();
     // A null uids collection throws here, and a null element throws at longValue. Order and
     // duplicates survive, so [7, 7] yields two entries.
-    Iterator iterator = uids.iterator();
-    while (iterator.hasNext())
-    {
-      Long uid = (Long)iterator.next();
-      intUids.add(Integer.valueOf(UidUtils.toInt(uid.longValue())));
-    }
+    addIntUids(uids, intUids);
     PacketCatalog.MembersReplyPacket packet = new PacketCatalog.MembersReplyPacket(intUids);
     ImModule.getInstance().getUserChannel().send(packet);
+  }
+
+  /**
+   * Like requestRemoveBuddies, but with at most maxPerPacket uids in each packet. Order is kept and
+   * repeats are merged, so no uid is named in two packets. Empty uids send nothing.
+   */
+  public static void requestRemoveBuddiesBatch(Collection<Long> uids, int maxPerPacket)
+  {
+    LinkedHashSet intUids = new LinkedHashSet();
+    addIntUids(uids, intUids);
+    Iterator iterator = splitIntUids(intUids, maxPerPacket).iterator();
+    while (iterator.hasNext())
+    {
+      ArrayList batch = (ArrayList)iterator.next();
+      PacketCatalog.MembersReplyPacket packet = new PacketCatalog.MembersReplyPacket(batch);
+      ImModule.getInstance().getUserChannel().send(packet);
+    }
   }
 
   public static void requestSetBuddyGroup(int groupId, Collection<Long> uids)
@@ -177,14 +194,58 @@
     // The TreeSet sorts the ints in ascending order and drops repeats, including distinct longs
     // whose int forms coincide: for [9, 3, 9], the two 9s always merge into one entry.
     TreeSet intUids = new TreeSet();
-    Iterator iterator = uids.iterator();
-    while (iterator.hasNext())
-    {
-      Long uid = (Long)iterator.next();
-      intUids.add(Integer.valueOf(UidUtils.toInt(uid.longValue())));
-    }
+    addIntUids(uids, intUids);
     // groupId goes in as given, not through UidUtils.
     PacketCatalog.SlotMembersArgPacket packet = new PacketCatalog.SlotMembersArgPacket(groupId, intUids);
     ImModule.getInstance().getUserChannel().send(packet);
   }
+
+  /**
+   * Like requestSetBuddyGroup, but with at most maxPerPacket uids in each packet. Every packet
+   * carries the same groupId, and uids ascend across packets. Empty uids send nothing.
+   */
+  public static void requestSetBuddyGroupBatch(int groupId, Collection<Long> uids, int maxPerPacket)
+  {
+    TreeSet intUids = new TreeSet();
+    addIntUids(uids, intUids);
+    Iterator iterator = splitIntUids(intUids, maxPerPacket).iterator();
+    while (iterator.hasNext())
+    {
+      TreeSet batch = new TreeSet((ArrayList)iterator.next());
+      PacketCatalog.SlotMembersArgPacket packet = new PacketCatalog.SlotMembersArgPacket(groupId, batch);
+      ImModule.getInstance().getUserChannel().send(packet);
+    }
+  }
+
+  private static void addIntUids(Collection<Long> uids, Collection target)
+  {
+    Iterator iterator = uids.iterator();
+    while (iterator.hasNext())
+    {
+      Long uid = (Long)iterator.next();
+      target.add(Integer.valueOf(UidUtils.toInt(uid.longValue())));
+    }
+  }
+
+  private static ArrayList splitIntUids(Collection intUids, int maxPerPacket)
+  {
+    if (maxPerPacket < 1)
+    {
+      throw new IllegalArgumentException("maxPerPacket must be at least 1: " + maxPerPacket);
+    }
+    ArrayList batches = new ArrayList();
+    ArrayList batch = null;
+    Iterator iterator = intUids.iterator();
+    while (iterator.hasNext())
+    {
+      // A batch is opened only when there is a uid for it, so none is ever empty.
+      if (batch == null || batch.size() == maxPerPacket)
+      {
+        batch = new ArrayList();
+        batches.add(batch);
+      }
+      batch.add(iterator.next());
+    }
+    return batches;
+  }
 }
